The install notification for a new version sometimes shows up, or an error toast appears, when there is no finished package to install. On the check broadcast, the notification is posted for whatever path the upgrade helper returns, even an empty one or a file that is no longer on disk. On download completion, a broadcast without a download id is not clearly rejected. Failed downloads are not told apart from successful ones. A query that finds no row ends in the "file not found" toast instead of ending quietly, as the surrounding comments intend. Only a real, successful, present download should lead to the notification.

The receiver reaches the same notification in two ways. On `ACTION_CHECK_DOWNLOAD_TASK` it subscribes to `UpgradeHelper.getDownloadedFilePath()` and builds `Uri.fromFile(new File(filePath))` straight away. The comment over that case says the point is to check whether the downloaded apk is present, and to treat its absence as a failed download. The code never makes that check. If the helper emits an empty string, the user gets a notification whose install intent points at an empty path. If the helper emits the path of a file that was cleaned up, the install intent points at nothing. That path only logs errors and never toasts, so the natural fix is to log and return without notifying when the path is empty or does not name an existing regular file.

The completion path has three weaker spots in the early steps. The first filter compares the intent's `EXTRA_DOWNLOAD_ID`, defaulting to 0, with the stored id. The comment right above the chain already admits that a missing extra gives 0. If the stored id is also 0, which is probably the preference's unset value, a broadcast with no id passes the first filter. The chain then queries the download manager for id 0. An id of 0 or below names no download, so I reject it in that filter before the comparison, with a `Logger.d2Sys` line like the other steps.

The second spot is the path-reading step. The path read sits inside `if (cursor.moveToFirst())`, but the `COLUMN_MEDIA_TYPE` read sits outside it. When the query finds no row, `getString` runs with the cursor before the first row and throws. The exception goes to `onError`, which shows the "找不到所下载的文件" toast. The inline comments say the opposite should happen: with no row the path stays null, and the next filter ends the stream. Moving the type read inside the `if` and starting `type` at null makes that true. The finally block still closes the cursor in every case.

The third spot is that `ACTION_DOWNLOAD_COMPLETE` fires for failed downloads as well as successful ones. Today the only thing between a failed download and the notification is the MD5 filter. That means a partial or missing file is hashed, and what happens next depends on how `SecurityUtil.fileToMD5` copes with it. Reading `COLUMN_STATUS` on the row and taking the local URI only when it equals `DownloadManager.STATUS_SUCCESSFUL` lets a failed download leave the path null. It then ends at the existing null-path filter, with a log line that gives the status. The comment on that filter needs widening, since a null path now also means an unsuccessful download.

I considered guarding on file existence inside the MD5 filter instead. I left that step alone because the completion path deliberately toasts "file not found" on errors. Turning a missing file there into a silent end would change behaviour the task does not ask about. The checks I add sit before any file is touched and concern cases that are not really errors: no id, no row, or a download that did not succeed.

Two examples. A completion broadcast arrives for the stored id, but the download manager no longer has the row. Today `moveToFirst()` returns false, `getString` on the media-type column throws, and the user sees the toast. Afterwards path and type are both null, the null-path filter returns false, and the stream completes with no toast and no notification. Second example: the check broadcast arrives and the helper emits a path whose file has been deleted. Today a notification is posted whose install intent points at a non-existent package. Afterwards `isFile()` is false, a debug line is logged, and nothing is posted.

Edge cases I want to keep in view. The status is read only after `moveToFirst()` succeeds, so an empty cursor never reaches the status column. A successful download still produces a path and passes unchanged to the URI parsing and MD5 steps. `downloadId` is a boxed `Long` in the filter, but `getLongExtra` never yields null, so the unboxing comparison is safe. The helper probably emits on a background scheduler, but `isFile()` is cheap enough on any thread.

A test should cover these cases. A completion intent without an id posts nothing. A cursor with no rows posts nothing and does not toast. A row with `STATUS_FAILED` posts nothing. A successful row with a matching MD5 still posts notification 100. On the check path, an empty string and a missing file post nothing, and an existing file still posts.

@@ -74,7 +74,16 @@
                 UpgradeHelper.getInstance(context).getDownloadedFilePath().subscribe(new Action1<String>() {
                     @Override
                     public void call(String filePath) {
-                        Uri uri = Uri.fromFile(new File(filePath));
+                        if (TextUtils.isEmpty(filePath)) {
+                            Logger.d(TAG, "No downloaded package path, skip notification.");
+                            return;
+                        }
+                        File apkFile = new File(filePath);
+                        if (!apkFile.isFile()) {
+                            Logger.d(TAG, "Downloaded package is missing: " + filePath);
+                            return;
+                        }
+                        Uri uri = Uri.fromFile(apkFile);
                         Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
                         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         notificationIntent.setDataAndType(uri, "application/vnd.android.package-archive");
@@ -115,8 +124,13 @@
                     @Override
                     public Boolean call(Long downloadId) {
                         Logger.d2Sys(TAG, "Validate download ID.");
-                        // Drops completions for any download other than the one recorded in
-                        // UpgradePreference.
+                        // A broadcast without a download id gives 0, which names no download, so
+                        // it is dropped before the comparison. Otherwise drops completions for any
+                        // download other than the one recorded in UpgradePreference.
+                        if (downloadId <= 0) {
+                            Logger.d2Sys(TAG, "Completion broadcast carries no download ID.");
+                            return false;
+                        }
                         return UpgradePreference.getInstance().getDownloadId() == downloadId;
                     }
                 })
@@ -143,15 +157,23 @@
                     public Pair<String, String> call(Cursor cursor) {
                         Logger.d2Sys(TAG, "Get file path and file type.");
                         String path = null;
-                        String type;
+                        String type = null;
                         try {
+                            // With no row, or a download that did not succeed, path and type
+                            // stay null.
                             if (cursor.moveToFirst()) {
-                                // COLUMN_LOCAL_URI holds a file URI string, not a plain path,
-                                // which is why the step below parses it with URI. With no row,
-                                // path stays null.
-                                path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                                // A completion broadcast also arrives for failed downloads, so
+                                // only a successful one gives a path.
+                                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                    // COLUMN_LOCAL_URI holds a file URI string, not a plain path,
+                                    // which is why the step below parses it with URI.
+                                    path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                                } else {
+                                    Logger.d2Sys(TAG, "Download not successful, status: " + status);
+                                }
+                                type = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
                             }
-                            type = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
                         } finally {
                             // The finally block closes the cursor even when a column lookup
                             // throws; the exception then goes on to onError.
@@ -163,7 +185,8 @@
                 .filter(new Func1<Pair<String, String>, Boolean>() {
                     @Override
                     public Boolean call(Pair<String, String> stringStringPair) {
-                        // A null path, meaning no row was found for the id, ends the stream here.
+                        // A null path, meaning no row was found for the id or the download did not
+                        // succeed, ends the stream here.
                         return stringStringPair.first != null;
                     }
                 })
